While an order is still being checked, tapping pay again starts a second independent check. One order can therefore be queried twice, have its pay type sent twice and reach payment twice. Please allow only one check at a time, including the extra request for group orders. A tap during a check should send nothing, even with another pay type, and show a short "please wait" message.

At present checkOrderActive builds a getOrderActive request on every call and passes it to addDispose, without looking at whether an earlier one is still running. The header comment says that a successful check leads on to payment, directly or after the market request for group orders. Two quick calls are therefore two full checks, each able to start payment. With isPayTypeChange true, each also sends its own payType and posts REFRESH_MY_ORDER when it succeeds. WaitForPayFragment creates its own WaitForPayPresenter and calls checkOrderActive on it, so state kept in the presenter covers exactly that screen.

A plain boolean reset when the first request finishes is not enough. checkGroupOrderActive is started from the success callback of the first request, so the flag would be cleared while getMarketInfo is still in flight. Joining both requests into one stream would also work, but it means restructuring both success callbacks and their separate error handling. I prefer a counter, pendingChecks, which goes up before each request and down in doFinally. The group request raises it inside the first request's success callback, and doFinally on the first request runs only after that callback returns. The count for a group order therefore goes 0, 1, 2, 1, 0 and never touches zero in the middle.

Take two calls for the same order while the first is unanswered, with isPayTypeChange true and payType "1", then "2". Under the present lines, getOrderActive is called twice, once with each pay type, and if both succeed, REFRESH_MY_ORDER is posted twice. Under the new lines, the second call finds pendingChecks at 1, shows the toast 正在确认订单，请稍候 and returns, so only "1" is sent. For a group order tapped again during getMarketInfo, pendingChecks is also 1 and the tap is refused in the same way, whereas today it starts a new getOrderActive request.

Refusing the later call is a deliberate choice over cancelling the earlier one. The server may already have stored the first pay type when the cancel arrives, and the events that announce the change would then be lost. The cost is that a different pay type chosen during a check is not sent, which is why the user gets a message instead of silence. doFinally also runs on error and on disposal, so a failed request or a closed screen does not leave the presenter locked. It sits after observeOn, so normal completion and errors lower the count on the main thread; calls and disposal probably happen there too, so a plain Int is enough.

Tests should hold the first response back, call checkOrderActive twice and expect one getOrderActive call. They should repeat this with the first request answered and getMarketInfo pending, since that is the case a simple flag gets wrong. They should also confirm that a new call goes through after success, after an error from either request, and after disposal. The header comment needs a sentence on the refused call, because it now describes only the case where no check is running.

@@ -4,6 +4,8 @@
  * posts an order-list refresh and the returned order id over EventBus. Group orders then go
  * through a second request for the market's times, and payment starts only if the group activity
  * has not ended by the server's clock. Either failure shows a toast, and no payment starts.
+ * Only one check runs at a time: while either request is pending, a further call to
+ * checkOrderActive shows a toast and sends nothing.
  */
 package com.lorlezo.module_find.presenter
 
@@ -21,14 +23,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class WaitForPayPresenter : BasePresenter<WaitForPayContract.View>(), WaitForPayContract.Preseneter {
+    // Requests of the current check that have not finished yet. A group order raises this to 2 for
+    // a moment, because its second request starts before the first one is counted as finished.
+    private var pendingChecks = 0
+
     override fun refresh() {
     }
 
 
     override fun checkOrderActive(orderId: String, payType: String, isGroupOrder: Boolean, market_id: String?, appId: String, appType: String, isPayTypeChange: Boolean) {
+        if (pendingChecks > 0) {
+            // The running check may already have changed the pay type on the server, so it is left
+            // to finish and the new call is refused.
+            ToastUtils.showShort("正在确认订单，请稍候")
+            return
+        }
+        pendingChecks++
         addDispose(AllModelSingleton.getIiKuLineModel().getOrderActive(orderId, if (isPayTypeChange) payType else "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, and only once the success callback below
+                // has returned.
+                .doFinally { pendingChecks-- }
                 .subscribe({
                     if (isPayTypeChange) {
                         EventBus.getDefault().post("REFRESH_MY_ORDER")
@@ -54,9 +70,12 @@
         appType: String,
         market_id: String?
     ) {
+        // Counted before the first request is released, so no other check can slip in between.
+        pendingChecks++
         addDispose(AllModelSingleton.getIiKuLineModel().getMarketInfo(order.goods_id,market_id,appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingChecks-- }
             .subscribe({
                 // Both times come from the same response, so the device clock plays no part. For
                 // example, end_time 1700 and server_time 1600 allow payment, while equal values
